When the settings call fails on the splash screen, the user gets an error toast and then nothing: the splash stays up with no way forward except leaving the app and starting it again. A short loss of connection at launch is enough to cause this. After a failed call, keep the toast but also offer, on the splash itself, a choice between trying again and closing the screen, as often as the call fails. Going back should still close the screen, and a stray tap must not. A screen already left must show no such choice, and a successful launch should behave as it does today.

The failure branch of the response handler does one thing: it shows a toast with the error message. The comment above it says as much, and the header repeats it: no navigation, and the splash stays on display. Once the toast fades, the user is looking at a full-screen image with no control on it and no hint that anything can still happen. The request belongs to onCreate, so the only way to get another one is to have the activity created again.

That is a poor fit for a screen whose whole job is to fetch settings and hand over. Failures at launch are often brief, for instance a phone that has just left flight mode, and a second attempt a few seconds later would probably succeed. What is missing is a way to make that attempt from the place where the failure is reported. Nothing about the request needs to change; it only has to be possible to issue it more than once.

So the first step is to separate the request from the one-time setup. Setting the content view and the fullscreen flags belongs in onCreate and should happen once, while the call should live in a private loadSettings that onCreate invokes last. The order at launch stays the same: layout, flags, request. The API CALL banner currently sits above the fullscreen flags, which are not part of the call, so it moves down to the function it really describes.

For the offer itself I consider three shapes. Retrying automatically on a timer hides the problem and keeps sending requests while the device is offline, and the user still has no say. Making the splash tappable is less code, but nobody would discover it without a hint, and the hint would have to go into the toast, which disappears. A dialog stays until it is answered and can carry both choices. AlertDialog comes from the same androidx appcompat package as the activity's base class, so it brings in no new library, only an import.

The toast stays exactly as it is, because it carries the specific error message and something may already depend on it. The dialog adds a plain sentence and two buttons, Try again and Close. The two overlap for a few seconds, which I accept: one says what went wrong, the other what can be done. The texts are literals in the class; moving them to string resources would be reasonable later, but that reaches beyond this file.

Dismissal needs some care. By default a tap beside a dialog cancels it, which would either drop the user back onto the dead splash or close the screen by accident, so I turn that off. Back is different: on a splash with no dialog it leaves the screen, and it should keep doing so. A cancel listener that calls finish gives that result, the same as the Close button. Pressing Try again dismisses the dialog without cancelling it, so the listener does not fire and the screen stays while the next call runs. Because the dialog is gone by then, one tap cannot start several requests.

Lifecycle is the other edge. The success branch already notes that a splash left before the response arrives loads and starts nothing, and failure can arrive just as late. Showing a dialog for a destroyed activity throws, so showRetryDialog returns early when the activity is finishing or destroyed. The opposite case is an activity destroyed while its dialog is open, as a rotation would probably do here. Its window would leak, so I keep a reference in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener either, and the recreated activity issues its own request through onCreate.

Take a launch where the first call fails after 1 second and the connection returns shortly after. Today the toast appears at 1 second and the splash then sits there indefinitely. With the change, the dialog appears at 1 second too; if the user presses Try again at 5 seconds and the response takes 400 ms, the 2500 ms pause starts at 5.4 seconds and the handover comes at about 7.9 seconds. If the first call succeeds after 400 ms, the splash is up for about 2.9 seconds, both before and after.

That example touches the comment beside delayMillis, which illustrates the pause with a 400 ms response and quotes 2.9 seconds. It holds only when the first attempt succeeds, so the comment should say so and mention that earlier attempts add to the time. The header and the failure comment also become false as they stand and need to mention the choice that follows the toast.

Tests build this activity with Robolectric in two ways, one fully set up and one created and destroyed at once, and both keep working since construction and onCreate keep their shape. New cases should pin that a failure on a live splash shows the dialog, that Try again issues a second request and a second failure offers the choice again, that Close and back both finish the activity, and that a failure after destruction shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, then fetches the app's settings from the configured endpoint. If the
  * call succeeds, the response's colours style the system bars and its image URL fills the splash
- * view. After a fixed pause the screen hands over to MainActivity. If the call fails, only an
- * error toast is shown and the splash stays open.
+ * view. After a fixed pause the screen hands over to MainActivity. If the call fails, an error
+ * toast is shown and the splash stays open with a dialog that offers to repeat the call or to
+ * close the screen.
  */
 package com.ELRATO
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -25,17 +27,25 @@
 
 class SplashScreen : AppCompatActivity() {
 
+    // The dialog last shown after a failed call, kept so that onDestroy can take it down.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
 
-        /* ===============================
-         *             API CALL
-         * =============================== */
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        loadSettings()
+    }
+
+    /* ===============================
+     *             API CALL
+     * =============================== */
+    // Runs once at launch and again each time the user asks for another attempt.
+    private fun loadSettings() {
         // The request carries API.token as a bearer credential and the branch and currency ids as
         // headers, the same shape used for the toast colour request.
         API.url.httpGet()
@@ -45,9 +55,10 @@
             .responseJson { request, response, result ->
                 when (result) {
                     is Result.Failure -> {
-                        // Nothing else runs on failure, so there is no navigation and the splash
-                        // screen stays on display.
+                        // There is no navigation on failure. The splash screen stays on display
+                        // and the user chooses between another attempt and closing it.
                         Toast.makeText(this, result.error.message, Toast.LENGTH_LONG).show()
+                        showRetryDialog()
                     }
                     is Result.Success -> {
                         // A splash screen left before the response arrives loads and starts nothing.
@@ -72,7 +83,8 @@
                         /* Variables for handler postDelay() */
                         val handler = Handler(Looper.getMainLooper())
                         // The pause is counted from when the response arrives, not from launch.
-                        // For example, a 400 ms response keeps the splash up for about 2.9 s.
+                        // For example, a 400 ms response to the first call keeps the splash up for
+                        // about 2.9 s. Failed attempts before a success add to that time.
                         val delayMillis = 2500L
 
                         /* Delay and switch activity */
@@ -89,4 +101,28 @@
                 }
             }
     }
+
+    // Offers another attempt after a failed call. The close button and the back key both finish
+    // the splash, since there is nothing to go on to without the settings.
+    private fun showRetryDialog() {
+        // A splash screen left before the failure arrives has no window to hold a dialog.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The app could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadSettings() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not call the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
